A live volume bundle can be filled in wrongly, and nothing in the options object notices. The live volume can name the same storage center as primary and secondary, or none at all. A managed replication can point back at one of the live volume's own storage centers, two of them can target the same destination, or one can be explicitly marked as not managed by the live volume. These mistakes only show up when the server task fails. The dialogs and wizard need a way to ask the options themselves what is wrong before starting, with readable reasons.

Today this class only holds things and copies them. It keeps an ScLiveVolumeCreateMethod and a list of ScReplicationCreateMethod objects, hands them out through getters, and builds independent copies in clone and cloneReplicationCreateMethod. It never judges whether the bundle makes sense as a whole. The live volume dialog and the guided wizard probably start the live volume straight from getLiveVolumeCreateMethod().startMethodAsync() and then walk getManagedReplicationCreateMethods(). Any inconsistency between the two parts therefore reaches the server unchecked.

The rules that tie the parts together belong here. Only this class sees both the live volume method and the managed list at once. A UI panel that edits one managed replication does not see the others, so it cannot spot two replications going to the same destination.

I want one public query that returns a list of readable problem lines, plus a boolean convenience on top of it. A list of strings fits how the dialogs would use it: show the reasons and disable the finish button while the list is non-empty. Throwing an exception on the first problem would hide the rest and force callers into try blocks for what is really a form check.

I keep the checks read-only. getProblems does not fix anything and does not touch the attribute-set flags, because clone depends on those flags to copy only what was set. There is one side effect, and it is deliberate: I reach the list through getManagedReplicationCreateMethods, which replaces a null list with an empty one and keeps it. The second constructor and the setter allow a null list, so going through the getter means a null list counts as no managed replications rather than a failure. The new doc comment says so.

The first check is for a missing live volume method. VolumeReplicationPanel constructs options as new LiveVolumeCreateOptions(null, new ArrayList<...>()), and ScVolumeCreateDialog passes (null, null), so a null method is a normal state there. In that case I add "No live volume settings are defined." and return at once, because every later check needs the storage centers from that method. The field comment currently warns only that clone dereferences the method. I extend it to say that getProblems reports a null method instead of failing.

Next come the live volume's own storage centers. A null getStorageCenter() or a null getSecondaryStorageCenter() each gives its own line. When both are present and name the same storage center, that is reported as well. I do not check the primary volume. The first constructor passes null for it and the QoS nodes, and the wizard probably supplies the volume only once it exists. Requiring it would make every guided-wizard bundle look broken.

Storage centers are compared by getInstanceId(), not by reference. The same storage center can be looked up more than once and arrive as different objects; ScVolumeCreateDialog already resolves the secondary storage center through Long.parseLong(...getInstanceId()), so the id is a String and is the real identity. The helper treats a null object or a null id as never matching. An unknown id should not produce a false "same storage center" report.

For each managed replication I name it by its 1-based position, because the UI lists them in that order and a position is the only handle a user has. A null entry is reported and skipped. The managed flag gets a narrow rule. If gManagedByLiveVolume is set and isManagedByLiveVolume() is false, the entry contradicts the list it sits in. If the flag is unset, I accept it, since the creating code probably fills it in at start time, and flagging every unset entry would reject bundles that work today.

The destination checks follow. A null getDestinationStorageCenter() is reported, and the remaining destination checks are skipped for that entry. A destination equal to either live volume storage center is reported, since a managed replication exists to carry the data to a third site. A repeat destination is caught with a HashSet of instance ids. Set.add returning false means an earlier entry already used that id, so each repeat after the first gets a line, and the first occurrence stays clean. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered putting the per-replication rules inside cloneReplicationCreateMethod, since it already reads every attribute. Mixing copying and judging would make clone fail or report in the middle of copying, and GuidedVolumeOptions clones freely while the user is still editing. A separate private static helper keeps clone's behaviour exactly as it is. It takes the two live volume storage centers and the shared id set as parameters, so it needs no instance state.

A worked example: the live volume has primary storage center id "101" and secondary "102", and two managed replications both have destination "103". The first is flagged managed, the second has the flag unset. Today nothing objects and both replications are started. Under the new code, entry 1 adds "103" to the set and passes. Entry 2 fails the add and produces "Managed replication 2 replicates to the same storage center as an earlier managed replication." isReadyToStart returns false.

A second example: primary and secondary both have id "101", and one managed replication goes to "101" with gManagedByLiveVolume set to false. getProblems returns three lines in check order. First comes "The live volume's primary and secondary storage centers are the same.", then "Managed replication 1 is not marked as managed by the live volume.", then "Managed replication 1 replicates to a storage center that is already part of the live volume." The order is fixed by the sequence of checks, which keeps messages stable for the UI and for tests.

Nothing existing changes behaviour. The constructors, setters, getters, clone and the public static cloneReplicationCreateMethod keep their signatures and results, so every current caller compiles and gets what it gets today. I am assuming getDestinationStorageCenter and getSecondaryStorageCenter return StorageCenter. The constructors accept a StorageCenter in those positions, so that is probably so, but it still has to be checked against the API.

Tests should pin down several cases. A null method gives exactly one line. A null managed list gives no managed-replication lines and leaves an empty list in place. Ids are compared by value, so two distinct objects with the same id match. An unset managed flag is accepted and an explicit false is not. Three replications to one destination give two repeat lines, for positions 2 and 3. The header comment also gets a sentence describing the new checks, so the class summary stays true.

@@ -5,7 +5,9 @@
  * attribute only when isAttributeSet reports it set, so unset attributes stay unset in the copy.
  * Nested volume create attributes get their own new object under the same rule, and the static
  * cloneReplicationCreateMethod applies the rule to each managed replication method. The managed
- * list is made lazily, so a null list reads as empty.
+ * list is made lazily, so a null list reads as empty. getProblems checks the bundle before it is
+ * started: the live volume must name two different storage centers, and each managed replication
+ * must replicate to a third one that no earlier managed replication in the list already uses.
  */
 package com.rallarel.client.replication.objects;
 
@@ -16,7 +18,9 @@
 import com.rallarel.client.util.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.rallarel.api.objects.storagecenter.ScLiveVolume
@@ -27,7 +31,7 @@
 {
 	/**
 	 * Holds the live volume settings; clone dereferences it, so it must be non-null before clone
-	 * is called.
+	 * is called. getProblems reports a null one rather than failing.
 	 */
 	private ScLiveVolume.ScLiveVolumeCreateMethod lvCreateMethod = null;
 	/**
@@ -78,6 +82,49 @@
 		if(managedReplCreateMethods == null)
 			managedReplCreateMethods = new ArrayList<ScReplication.ScReplicationCreateMethod>();
 		return managedReplCreateMethods;
+	}
+	
+	/**
+	 * Lists what would keep these options from making a usable live volume, one readable line per
+	 * problem, in the order the checks run. An empty list means no problem was found. The primary
+	 * volume is not checked, because it is usually given only when the volume is created. Nothing
+	 * stored is changed, except that a null managed list is replaced as in
+	 * getManagedReplicationCreateMethods.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Without the live volume method there are no storage centers to compare the managed
+		// replications with, so nothing else can be checked.
+		if(lvCreateMethod == null)
+		{
+			problems.add("No live volume settings are defined.");
+			return problems;
+		}
+		
+		StorageCenter primarySc = lvCreateMethod.getStorageCenter();
+		StorageCenter secondarySc = lvCreateMethod.getSecondaryStorageCenter();
+		if(primarySc == null)
+			problems.add("The live volume has no primary storage center.");
+		if(secondarySc == null)
+			problems.add("The live volume has no secondary storage center.");
+		else if(isSameStorageCenter(primarySc, secondarySc))
+			problems.add("The live volume's primary and secondary storage centers are the same.");
+		
+		// Destinations already used, by instance id, so every repeat after the first is reported.
+		Set<String> seenDestinations = new HashSet<String>();
+		List<ScReplication.ScReplicationCreateMethod> managedMethods = getManagedReplicationCreateMethods();
+		for(int i = 0; i < managedMethods.size(); i++)
+			addReplicationProblems(i + 1, managedMethods.get(i), primarySc, secondarySc, seenDestinations, problems);
+		return problems;
+	}
+	
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isReadyToStart()
+	{
+		return getProblems().isEmpty();
 	}
 	
 	/**
@@ -149,6 +196,18 @@
 	}
 	
 	/**
+	 * Compares two storage centers by instance id, since separate lookups of the same storage
+	 * center need not give the same object. A null on either side, or a missing id, never matches.
+	 */
+	private static boolean isSameStorageCenter(StorageCenter first, StorageCenter second)
+	{
+		if(first == null || second == null)
+			return false;
+		String firstId = first.getInstanceId();
+		return firstId != null && firstId.equals(second.getInstanceId());
+	}
+	
+	/**
 	 * Copies only the attributes that are set on the given volume create attributes.
 	 */
 	private static ScVolumeCreateAttributes cloneVolumeCreateAttributes(ScVolumeCreateAttributes oldAttr)
@@ -219,4 +278,36 @@
 		}
 		return newMethod;
 	}
+	
+	/**
+	 * Adds the problems of one managed replication, named by its 1-based position in the list.
+	 * The destination id is recorded in seenDestinations so later entries can be compared with it.
+	 */
+	private static void addReplicationProblems(int position, ScReplication.ScReplicationCreateMethod replCreateMethod,
+			StorageCenter primarySc, StorageCenter secondarySc, Set<String> seenDestinations, List<String> problems)
+	{
+		String name = "Managed replication " + position;
+		if(replCreateMethod == null)
+		{
+			problems.add(name + " is not defined.");
+			return;
+		}
+		// An unset flag is accepted, since it may be filled in when the live volume is created; only
+		// an explicit false contradicts the list this method sits in.
+		if(replCreateMethod.isAttributeSet(ScReplication.ScReplicationCreateMethod.gManagedByLiveVolume)
+				&& !replCreateMethod.isManagedByLiveVolume())
+			problems.add(name + " is not marked as managed by the live volume.");
+		
+		StorageCenter destination = replCreateMethod.getDestinationStorageCenter();
+		if(destination == null)
+		{
+			problems.add(name + " has no destination storage center.");
+			return;
+		}
+		if(isSameStorageCenter(destination, primarySc) || isSameStorageCenter(destination, secondarySc))
+			problems.add(name + " replicates to a storage center that is already part of the live volume.");
+		String destinationId = destination.getInstanceId();
+		if(destinationId != null && !seenDestinations.add(destinationId))
+			problems.add(name + " replicates to the same storage center as an earlier managed replication.");
+	}
 }
